The Compare PDF panel test checks the difference-layer checkbox in one direction only. It starts with the layer switched off, clicks it on, and sees the layer file selector become enabled and DIFF_LAYER come back true. Nothing checks that switching the layer off disables the selector again and hands back false. Nothing checks either that parameters nobody touched come back as they went in. A second case should cover the layer being switched off and the untouched options surviving Launch. The user's unit preference should be set up once for both cases.

Today the test class holds one case, compareOptionsComeBack. It sets java.awt.headless, starts ST_TStandIns in a temporary folder, and stores "ppcm" as the user's RESOLUTION_UNIT under the user's branch in the CFS. It then opens ComparePDF with DIFF_LAYER false, BOUNDING_BOX "TRIM_BOX", COMPARE_MODE "EXTERNAL_LOCATION" and COMPARE_RESOLUTION 6. It checks that the resolution shows as "60 ppcm" and that mLayerFile starts disabled. After clicking mDifferenceLayer, choosing ART_BOX and typing "120", it expects DIFF_LAYER true, BOUNDING_BOX "ART_BOX" and COMPARE_RESOLUTION 12.0 back from Launch.

That covers only half of the checkbox's behaviour. A panel that enables the selector on any click, or that always hands back true once the box has been touched, would pass. The case also edits every value it asserts, so it never shows that an untouched parameter survives the round trip. COMPARE_MODE is passed in and never checked at all.

I want a second case that mirrors the first. It opens the panel with DIFF_LAYER set to Boolean.TRUE and the other starting parameters the same. It asserts that mLayerFile starts enabled, clicks mDifferenceLayer, and asserts that the selector is now disabled. After Launch it expects DIFF_LAYER to be Boolean.FALSE. It touches nothing else, so it also expects BOUNDING_BOX "TRIM_BOX" and COMPARE_MODE "EXTERNAL_LOCATION" back, and COMPARE_RESOLUTION 6.0 within 1e-9. Reading the resolution widget first and expecting "60 ppcm" ties that 6.0 to the shown text. Per the header, the factor of ten applies both ways, so "60 ppcm" read back gives 6.0. Launch probably returns every starting parameter and not just the edited ones, and this case will pin that down.

Take the two runs with the same options. In the present case, DIFF_LAYER false plus one click gives true, with the selector moving from disabled to enabled. In the new case, DIFF_LAYER true plus one click gives false, with the selector moving from enabled to disabled. The resolution goes in as 6, shows as "60 ppcm", and comes out as 6.0 because nobody types over it. In the first case, "120" typed in still comes out as 12.0, as it does today.

The setup now has to serve two cases. I could copy the headless property, the Start call and the CFS preference into the new method. But the services would then start twice in one JVM, each time in a new temporary folder, and it still has to be checked whether ST_TStandIns tolerates that. The setup describes the environment, not any one case. So I move it into a static method annotated with @BeforeAll, which JUnit 5 runs once before the cases. That needs the BeforeAll import. Its comments go with it unchanged: the headless note, the note on pixels a centimetre and the note on the user's branch. The comment on the OpenTask arguments stays inside compareOptionsComeBack, where the call it explains remains.

The cases share the preference but not the panel. Each calls OpenTask itself and gets its own host, so the order in which JUnit runs them does not matter. Neither case changes the CFS, so the "ppcm" unit holds for both. The new case reaches the resolution widget with a cast on Widget, the same style the file already uses for the checkbox and the combo box. It does not bind a local variable it uses only once.

The file header says the test starts the services, sets the unit, then opens the panel and edits it. After the move, the services start once for the whole class and each case opens its own panel. The header has to say that, and it should mention that one case switches the layer on and the other switches it off. The class Javadoc still holds as it is.

The existing assertions stay exactly as they are. None is loosened and none is dropped. The setup itself still does the same things: the same property, the same temporary-folder start, and the same branch path built from UserInfo.Who().GetUserId().

@@ -1,7 +1,9 @@
 /*
- * Starts the services of ST_TStandIns in a temporary folder and sets the current user's resolution
- * unit to ppcm in the CFS. It then opens the Compare PDF panel through OpenTask with starting
- * parameters, edits its widgets and reads back the parameters that Launch hands over. Widgets are
+ * Starts the services of ST_TStandIns once for all cases in a temporary folder and sets the current
+ * user's resolution unit to ppcm in the CFS. Each case then opens the Compare PDF panel through
+ * OpenTask with starting parameters, edits its widgets and reads back the parameters that Launch
+ * hands over. One case switches the difference layer on, the other switches it off and leaves the
+ * remaining options untouched. Widgets are
  * reached by field name with Widget. The resolution field converts both ways: the stored 6 is
  * shown as "60 ppcm", and "120" typed in comes back as 12.0. Both directions therefore use a
  * factor of ten.
@@ -26,13 +28,14 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The Compare PDF panel, hosted as ST_TTaskLaunch hosts it, hands back what its widgets edit. */
 class ComparePDFPanelTest
 {
-    @Test
-    void compareOptionsComeBack() throws Exception
+    @BeforeAll
+    static void startServices() throws Exception
     {
         // Headless mode lets the Swing widgets be built without a display.
         System.setProperty("java.awt.headless", "true");
@@ -43,6 +46,11 @@
         // The preference sits under the user's own branch, named after the id of UserInfo.Who(),
         // and the branches are made before the value is set.
         cfs.BranchAt("Preferences").BranchAt(user).SetAt(user + "/RESOLUTION_UNIT", "ppcm");
+    }
+
+    @Test
+    void compareOptionsComeBack() throws Exception
+    {
         // The arguments after the panel class and null are key-value pairs of the task's starting
         // parameters.
         ST_TTaskLaunch host = OpenTask("ComparePDF", ComparePDFPanel.class, null, "COMPARE_MODE", "EXTERNAL_LOCATION", "BOUNDING_BOX", "TRIM_BOX", "COMPARE_RESOLUTION", Double.valueOf(6), "DIFF_LAYER", Boolean.FALSE);
@@ -64,4 +72,24 @@
         assertEquals("ART_BOX", p.get("BOUNDING_BOX"));
         assertEquals(12.0, (Double) p.get("COMPARE_RESOLUTION"), 1e-9);
     }
+
+    @Test
+    void differenceLayerSwitchedOffComesBack() throws Exception
+    {
+        // DIFF_LAYER starts as true here, so the layer file selector starts enabled. Clicking the
+        // checkbox disables it again, and the untouched parameters come back as they went in.
+        ST_TTaskLaunch host = OpenTask("ComparePDF", ComparePDFPanel.class, null, "COMPARE_MODE", "EXTERNAL_LOCATION", "BOUNDING_BOX", "TRIM_BOX", "COMPARE_RESOLUTION", Double.valueOf(6), "DIFF_LAYER", Boolean.TRUE);
+        ComparePDFPanel panel = (ComparePDFPanel) host.GetPanel();
+        TGC_TSmartDestinationSelector layerFile = Widget(panel, "mLayerFile");
+        assertTrue(layerFile.isEnabled());
+        ((TGC_TCheckBox) Widget(panel, "mDifferenceLayer")).doClick();
+        assertFalse(layerFile.isEnabled());
+        assertEquals("60 ppcm", ((TGC_TFormattedTemplateTextField) Widget(panel, "mCompareResolution")).getText());
+
+        Hashtable p = host.Launch().Parameters();
+        assertEquals(Boolean.FALSE, p.get("DIFF_LAYER"));
+        assertEquals("TRIM_BOX", p.get("BOUNDING_BOX"));
+        assertEquals("EXTERNAL_LOCATION", p.get("COMPARE_MODE"));
+        assertEquals(6.0, (Double) p.get("COMPARE_RESOLUTION"), 1e-9);
+    }
 }
